The tests check a record without its optional block only when unknown characters follow. Nothing pins down a record that simply stops before that block, or one cut off inside it. Both should be covered, so truncated amounts cannot pass as valid records.

The one case here that goes without the optional block feeds "DSTEMUSTER  XYZ" and expects XYZ in remainingUnparsed. There the parser always has characters left to look at when it decides whether the block is present. The header comment also lists a record too short for its description, but says nothing about the end of the data falling at or inside the optional block. Those two positions are where a fixed-length parser is most likely to go wrong, because looking for the next key and reading a field both meet the end of the input.

I want one case on each side of that decision. With "DSTEMUSTER  " the data stops right after NAME, so the block is legitimately missing and there is no remainder. The expected XML is the DSTE element with KE and NAME only, and comparing the full string also rules out an empty remainingUnparsed or an empty DBZA. With "DSTEMUSTER  DBZA000" the key is there, so the block has begun, but only three of the five BETRAG characters follow. That should be a ParserException, not a skipped block or a shortened amount. Today neither input is exercised at this point, so a change in either behaviour would go unnoticed here.

I could append these to the existing test next to the XYZ case, but that one already mixes lookup failures with record failures, and a failing early assertion would hide the later ones. A separate test with its own name says directly what broke. It fetches the description by type, procedure and the fixed date AM, and reuses the same resource, so no new test data is needed.

The header comment describes what the tests cover, so it has to mention the third one too. I am inferring both expected results from how the parser treats the XYZ record and short records; the parser itself is probably already right, but that still has to be confirmed by running the new test. If the truncated block turns out to be reported as a remainder, that is a parser defect to settle there, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * finds the DSTE/TEST description valid on a date, and KernpruefungXmlParser turns the record into
  * XML. ClasspathFormatterService and XsltFormatter then render that XML as text. The second test
  * covers a date outside the validity range, a missing output format, a record too short for its
- * description, and a record whose optional block is absent.
+ * description, and a record whose optional block is absent. The third test covers a record that
+ * ends right before the optional block and one that ends inside it.
  */
 package de.welvirio.dsrv.datenaufbereitung;
 
@@ -88,4 +89,22 @@
         assertEquals("<DSTE><KE>DSTE</KE><NAME>MUSTER  </NAME><remainingUnparsed>XYZ</remainingUnparsed></DSTE>",
                 new KernpruefungXmlParser().parse(parserService.getDescription(1), rest).getParsed());
     }
+
+    @Test
+    void beachtetDasDatensatzendeAmOptionalenBaustein() throws Exception {
+        ParserService parserService = new ClasspathParserService("/datenaufbereitung/DSTE.xml");
+        DescriptionDTO beschreibung = parserService.getDescription("DSTE", "TEST", AM);
+
+        // The record ends right after NAME, so there is neither a DBZA block nor a remainder.
+        ParserInput ohneBaustein = new ParserInput();
+        ohneBaustein.setFixData("DSTEMUSTER  ");
+        assertEquals("<DSTE><KE>DSTE</KE><NAME>MUSTER  </NAME></DSTE>",
+                new KernpruefungXmlParser().parse(beschreibung, ohneBaustein).getParsed());
+
+        // The DBZA key is present, so the block counts as begun; three characters are too few for
+        // the 5-character BETRAG.
+        ParserInput abgeschnitten = new ParserInput();
+        abgeschnitten.setFixData("DSTEMUSTER  DBZA000");
+        assertThrows(ParserException.class, () -> new KernpruefungXmlParser().parse(beschreibung, abgeschnitten));
+    }
 }
